The receipt detail tests check photo addresses for only one case: the pending receipt CD20240002 as seen by the manager. The keeper's view and the passed and failed receipts never have their thumbnails tapped, even though the comment on the photo base address says every receipt's photos are checked against it. A detail screen that shows the wrong receipt's pictures, or none at all, for another level or state would go unnoticed. The photo check should cover both levels and all three order states, and the tap-and-read steps should stop being written out by hand each time.

The manager test checks the photos by hand. It taps `iv_wu`, takes the next started `PhotoViewActivity`, and compares its `url` extra with `PICS + "cd2.png"`. It then does the same for `iv_other` and `cd2_prove.png`. That is the only place photo addresses are checked. The second test opens the keeper's view of CD20240002, the manager's view of CD20240001 in state 1 and of CD20240003 in state 2. It asserts only the status text and the visibility of `ll_bottom` and `right_text`. The Javadoc on `PICS` says each receipt's photo URLs are checked against it. Today that is true for just one receipt in one role.

This is a real gap because the photo addresses come from the detail answer, the same answer that fills `tv_status_audit`. Suppose the screen bound the thumbnails only on the pending branch, or only for the manager, or kept addresses from a previous receipt. The status assertions would still pass. A passed receipt is the one the pick-up flow builds on, so its photos matter as much as those of the pending receipt.

I want one small helper that taps a thumbnail and returns the address handed to the viewer. I will make it a private instance method in this class, taking the `AuditActivity` and the thumbnail id and returning the `url` extra of the next `PhotoViewActivity`. The existing lines already call `tap` and `next` from instance test methods. An instance method therefore compiles whether or not those two are static in `AppCase`, while a static helper would depend on something I have not confirmed. Neither `detail` nor `waitLoaded` needs it, and `PickUpTest` only reuses `waitLoaded`, so nothing outside needs it yet.

I could instead extend `detail` to return the photo addresses, or add a flag to it. That would change a method that `PickUpTest` relies on, and it would force a photo tap into every caller, including the refused-detail path. A separate helper leaves `detail` and `waitLoaded` exactly as they are. The manager test also becomes two lines shorter with the same assertions.

With the helper in place I add checks in the second test. The keeper's view of CD20240002 must hand over `PICS + "cd2.png"` and `PICS + "cd2_prove.png"`, the same as the manager gets. The passed CD20240001 must give `cd1.png` and `cd1_prove.png`, and the failed CD20240003 must give `cd3.png` and `cd3_prove.png`, following the naming the seed uses for the second receipt. For example, opening CD20240001 with orderState 1 as the manager and tapping `iv_wu` asserts nothing today. With the helper, the test expects exactly `PICS + "cd1.png"` as the viewer's url. For CD20240003 with orderState 2 and `iv_other`, it expects `PICS + "cd3_prove.png"`.

The order of steps matters. Each thumbnail is tapped after `detail` has returned, so the load is complete when the tap happens. The keeper taps happen before the second `logIn`, while that keeper activity is still the one being driven. Each tap is followed at once by `next` on the same activity, so a started viewer cannot leak into a later check. The unknown-receipt block stays as it is, because it asserts that no activity starts. Routing it through the helper would turn a deliberate "nothing started" check into a failure inside `next`, which probably fails when nothing was started.

No existing check is loosened. The `cd2.png` and `cd2_prove.png` assertions keep their expected values and simply use the helper. All status, visibility, toast and result-code assertions stay in their places. I also rewrite the comment above the keeper block so it says that every reader sees the receipt's own photos whatever the level or state. The file header gets a sentence about the helper, so it now describes the photo checks next to its note on `detail` and `waitLoaded`.

The remaining risk is the seed naming for the first and third receipts. If the seed used a different file name pattern, the new assertions would point that out rather than hide it. That is the purpose of pinning each receipt's own addresses: the test should fail whenever a detail screen shows pictures that do not belong to the receipt it opened.

@@ -1,9 +1,11 @@
 /*
  * Opens receipt details as the manager and as the keeper and checks what each one sees and may do.
  * detail starts AuditActivity directly with a receipt number and order state, then waits until the
- * status text is filled; PickUpTest reuses that wait through waitLoaded. Approving or rejecting a
- * pending receipt finishes the screen with a toast. A second answer on a receipt that is already
- * audited is refused while the screen stays open.
+ * status text is filled; PickUpTest reuses that wait through waitLoaded. photo taps a thumbnail
+ * and returns the address the photo viewer receives, so every receipt's pictures are checked for
+ * both levels and all three states. Approving or rejecting a pending receipt finishes the screen
+ * with a toast. A second answer on a receipt that is already audited is refused while the screen
+ * stays open.
  */
 package com.pritetor.decxsm;
 
@@ -46,6 +48,15 @@
         waitFor("detail", () -> !text(audit, R.id.tv_status_audit).isEmpty());
     }
 
+    /**
+     * Taps one of the two photo thumbnails on a loaded detail and returns the address handed to
+     * the photo viewer.
+     */
+    private String photo(AuditActivity audit, int thumbId) {
+        tap(audit.findViewById(thumbId));
+        return next(audit, PhotoViewActivity.class).getIntent().getStringExtra("url");
+    }
+
     @Test
     public void managerOpensPendingReceiptSeesPhotosAndApprovesOnce() {
         MainActivity main = logIn("manager1", "123456", false);
@@ -68,10 +79,8 @@
         assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, audit.findViewById(R.id.right_text).getVisibility());
 
-        tap(audit.findViewById(R.id.iv_wu));
-        assertEquals(PICS + "cd2.png", next(audit, PhotoViewActivity.class).getIntent().getStringExtra("url"));
-        tap(audit.findViewById(R.id.iv_other));
-        assertEquals(PICS + "cd2_prove.png", next(audit, PhotoViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals(PICS + "cd2.png", photo(audit, R.id.iv_wu));
+        assertEquals(PICS + "cd2_prove.png", photo(audit, R.id.iv_other));
 
         tap(audit.findViewById(R.id.buttonYes));
         waitFor("audit answer", audit::isFinishing);
@@ -95,21 +104,28 @@
     @Test
     public void approveBarFollowsLevelAndStateAndRejectFailsReceipt() {
         // The keeper sees no approve bar even on a pending receipt. The manager sees none on
-        // passed or failed receipts, and sees the pick-up action only on the passed one.
+        // passed or failed receipts, and sees the pick-up action only on the passed one. Whatever
+        // the level or state, both thumbnails open the receipt's own photos.
         logIn("keeper1", "123456", false);
         AuditActivity keeper = detail("CD20240002", 0);
         assertEquals("审核中", text(keeper, R.id.tv_status_audit));
         assertEquals(View.GONE, keeper.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(PICS + "cd2.png", photo(keeper, R.id.iv_wu));
+        assertEquals(PICS + "cd2_prove.png", photo(keeper, R.id.iv_other));
 
         logIn("manager1", "123456", false);
         AuditActivity passed = detail("CD20240001", 1);
         assertEquals("审核通过", text(passed, R.id.tv_status_audit));
         assertEquals(View.GONE, passed.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.VISIBLE, passed.findViewById(R.id.right_text).getVisibility());
+        assertEquals(PICS + "cd1.png", photo(passed, R.id.iv_wu));
+        assertEquals(PICS + "cd1_prove.png", photo(passed, R.id.iv_other));
         AuditActivity failed = detail("CD20240003", 2);
         assertEquals("审核未通过", text(failed, R.id.tv_status_audit));
         assertEquals(View.GONE, failed.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.right_text).getVisibility());
+        assertEquals(PICS + "cd3.png", photo(failed, R.id.iv_wu));
+        assertEquals(PICS + "cd3_prove.png", photo(failed, R.id.iv_other));
 
         // An unknown receipt number loads no detail, so once the loading dialog closes, tapping
         // the photos starts nothing.
